While an annotated PDF is being saved, the annotate screen greys out its buttons and text fields, but the annotation type and colour radios still respond. A tap on one changes the view model's state in the middle of a save, which contradicts the file's own description that every control is disabled then. During a save, the type and colour should be fixed: show the current pick of each as plain text instead of radios, and ignore a tap that arrives just after the save has started. When no save is running, both groups should look and work as they do today.

The comment at the top of the file says that every control is disabled while isProcessing is true. That is not so for two groups of controls. The annotation type radios and the colour radios are drawn by ToolUi.radio with a label, a selected flag and the composer, and nothing in those calls depends on isProcessing. Their click handlers go straight to update, which does not look at isProcessing either. The radios therefore stay live through the whole save.

The effect is easy to trace. Take a state with isProcessing true and progress 45, and a tap on a type other than the selected one. Under the present lines the handler calls AnnotationUiState.copy with mask 262139, and update swaps the result in, so selectedType changes while the save is still running. The colour radios do the same with mask 262111 and selectedColor. Under the new lines the same state has no radios to tap, and a handler left over from an earlier pass returns without touching the state.

How much harm this does to the saved file depends on the view model. Annotations that are already added probably carry their own type and colour, so the output is likely unaffected. Even so, the screen invites a change at a moment when it refuses every other kind of input, and the user cannot tell whether the change applies to the file being written. That is reason enough to make the two groups follow the same rule as the rest.

The obvious fix would be to pass an enabled flag to ToolUi.radio, as the field for the page number does with !state.isProcessing. The calls here only ever give radio a label, a selected flag, the composer and a handler, so I cannot rely on it accepting such a flag. Simply ignoring taps would be safe but poor, because the radios would look active and do nothing. Replacing each group with one line that names the current pick makes the lock visible and needs only ToolUi.text, which this screen already uses for its headings.

With that choice, a state whose selected colour belongs to the entry named "Red" shows the heading "Colour" and one radio per entry when idle, exactly as now. While saving it shows the single line "Colour: Red". The type group works the same way, with "Annotation type: " followed by the label of the selected type. Once isProcessing is false again, the next pass draws the radios back with the same pick selected, because nothing in this mechanism stores anything.

Both groups need the same two forms, so I do not want to write the condition twice around two loops. I describe each radio as an Option that holds its label, whether it is selected, and the state change it makes. typeOptions and colorOptions build the lists, and choice draws either the radios or the line. The heading, the order of the entries, the selection test and the handler's effect all carry over, so an idle screen makes the same ToolUi calls in the same order.

The copy calls need care. Their masks say which field receives a real value: 262139 leaves out bit 4 for the third field, and 262111 leaves out bit 32 for the sixth. I keep both calls argument for argument, together with the comments that explain the masks, and only change where they live. An error there would silently write a default into some other field or drop the pick, so this is not the place to tidy anything.

There is an edge case in the read-only line. The selected colour may match no entry in colors, in which case today no colour radio is selected. Printing "none" would be wrong, since the state does hold a colour, and printing the raw number would help nobody. I leave the line out in that case. If two entries had the same colour, both radios would be selected today, and the line would name the first of them, which is acceptable for a summary.

Changing what is drawn is not quite sufficient. The screen is built from one read of uiState, so a radio drawn just before the save starts still has a working handler until the next pass. The guard must therefore look at the live state, and update is the right place because both groups go through it. I put the check inside the compare-and-set loop and not before it. If another writer sets isProcessing between the read and the swap, compareAndSet fails, the loop reads the new value, and the check then sees the save. A check made once before the loop would miss exactly that case.

The guard affects only the changes that go through update, which are the type and the colour. The page and text fields send what is typed to SettingsUpdateLambda, and their enabled flag already follows isProcessing, so I leave them alone. The constructor also keeps its parameters and their order, which matters because PdfUiUtils.java creates this class directly and must keep compiling as it is.

Some comments have to follow the behaviour. The sentence about every control being disabled should now say that the radios give way to text. The class description lists what appears during a save, so it needs the two lines as well. The comment on the loop says that change runs again on the new value, which now holds only if that value has no save running, and the description of update has to mention that case too.

A test should pin down the state handling first. With isProcessing false, picking a type changes selectedType and nothing else, and picking a colour changes selectedColor and nothing else. With isProcessing true in the live state, a handler from an earlier idle pass must leave the very same state object in place. For the drawing, a saving state should produce no radio and one line per group, an unmatched colour should produce no colour line, and an idle state should produce both headings with all their radios.

@@ -1,8 +1,9 @@
 /*
  * Rebuilt on every invoke from one read of uiState. Buttons launch the two pickers or run
  * AnnotationEditAction on the view model, the fields route typed text through
- * SettingsUpdateLambda, and the radios rewrite the view model's state through update. Every
- * control is disabled while isProcessing is true, and adding or saving also needs a picked source.
+ * SettingsUpdateLambda, and the radios rewrite the view model's state through update. While
+ * isProcessing is true the buttons and fields are disabled and each group of radios gives way to
+ * a line naming the current pick. Adding or saving also needs a picked source.
  */
 package document
 
@@ -19,8 +20,8 @@
  * The annotate screen's body (kind 1), over the view model's state ([uiState]): "Select PDF"
  * ([openDocLauncher]) and the picked file, the annotation type, page, text and colour (from
  * [colors], pairs of an ARGB colour and its name), "Add Annotation" and "Clear All", then "Save
- * Annotated PDF", which asks where to save ([createPdfLauncher]); while saving, the progress, and
- * the error or the result after.
+ * Annotated PDF", which asks where to save ([createPdfLauncher]); while saving, the type and the
+ * colour as plain text in place of their radios, and the progress; the error or the result after.
  */
 class DocumentContent(
     private val uiState: i0.Y_2<Any?>,
@@ -41,30 +42,14 @@
                 openDocLauncher.launch(arrayOf("application/pdf"))
             }
             ToolUi.text(if (state.sourceUri == null) "No PDF selected" else (state.sourceName ?: "Selected PDF"), composer)
-            ToolUi.text("Annotation type", composer)
-            for (type in AnnotationType.values()) {
-                ToolUi.radio(type.label, state.selectedType == type, composer) {
-                    // 262139 is all 18 mask bits (262143) minus 4. That is the bit of the third
-                    // field, the only one given a real value here: the chosen type.
-                    update { AnnotationUiState.copy(it, null, null, type, 0, null, 0, null, 0f, 0f, 0f, 0f, null, false, 0, false, null, 0, null, 262139) }
-                }
-            }
+            choice("Annotation type", typeOptions(state), state.isProcessing, composer)
             val onPage = SettingsUpdateLambda(viewModel, 0)
             // pageIndex counts from 0 but the field shows it from 1, so index 0 reads "1". The
             // typed text goes to SettingsUpdateLambda kind 0.
             ToolUi.field("Page", (state.pageIndex + 1).toString(), !state.isProcessing, composer) { onPage.invoke(it) }
             val onText = SettingsUpdateLambda(viewModel, 1)
             ToolUi.field("Text", state.annotationText ?: "", !state.isProcessing, composer) { onText.invoke(it) }
-            ToolUi.text("Colour", composer)
-            for (entry in colors) {
-                val pair = entry as W2.f_2
-                val color = (pair.b as Number).toInt()
-                ToolUi.radio(pair.n as String, state.selectedColor == color, composer) {
-                    // 262111 is 262143 minus 32, the bit of the sixth field, which is where color
-                    // is passed.
-                    update { AnnotationUiState.copy(it, null, null, null, 0, null, color, null, 0f, 0f, 0f, 0f, null, false, 0, false, null, 0, null, 262111) }
-                }
-            }
+            choice("Colour", colorOptions(state), state.isProcessing, composer)
             ToolUi.button("Add Annotation", state.sourceUri != null && !state.isProcessing, composer) {
                 AnnotationEditAction(viewModel, 0).invoke()
             }
@@ -95,14 +80,57 @@
         return Unit
     }
 
-    /** Replaces the view model's state with [change] of it (retrying if it changed meanwhile). */
+    /** One entry of a [choice]: its [label], whether it is the current pick, and the [change] it makes. */
+    private class Option(val label: String, val selected: Boolean, val change: (AnnotationUiState) -> AnnotationUiState)
+
+    /** An option for each annotation type, with the one in [state] selected. */
+    private fun typeOptions(state: AnnotationUiState): List<Option> = AnnotationType.values().map { type ->
+        Option(type.label, state.selectedType == type) {
+            // 262139 is all 18 mask bits (262143) minus 4. That is the bit of the third
+            // field, the only one given a real value here: the chosen type.
+            AnnotationUiState.copy(it, null, null, type, 0, null, 0, null, 0f, 0f, 0f, 0f, null, false, 0, false, null, 0, null, 262139)
+        }
+    }
+
+    /** An option for each entry of [colors], with the colour in [state] selected. */
+    private fun colorOptions(state: AnnotationUiState): List<Option> = colors.map { entry ->
+        val pair = entry as W2.f_2
+        val color = (pair.b as Number).toInt()
+        Option(pair.n as String, state.selectedColor == color) {
+            // 262111 is 262143 minus 32, the bit of the sixth field, which is where color
+            // is passed.
+            AnnotationUiState.copy(it, null, null, null, 0, null, color, null, 0f, 0f, 0f, 0f, null, false, 0, false, null, 0, null, 262111)
+        }
+    }
+
+    /** [title] and a radio per option, or, if [locked], one line naming the pick (none if nothing matches). */
+    private fun choice(title: String, options: List<Option>, locked: Boolean, composer: Any?) {
+        if (locked) {
+            val picked = options.firstOrNull { it.selected }
+            if (picked != null) ToolUi.text("$title: ${picked.label}", composer)
+            return
+        }
+        ToolUi.text(title, composer)
+        for (option in options) {
+            ToolUi.radio(option.label, option.selected, composer) { update(option.change) }
+        }
+    }
+
+    /**
+     * Replaces the view model's state with [change] of it (retrying if it changed meanwhile), or
+     * leaves it alone if a save is running.
+     */
     private fun update(change: (AnnotationUiState) -> AnnotationUiState) {
         // A compare-and-set loop. If another writer replaced the value between the read and the
-        // set, change runs again on the new value, so it must have no side effects.
+        // set, change runs again on the new value unless a save has started there, so it must
+        // have no side effects.
         val holder = viewModel.state
         while (true) {
             val current = holder.value
-            if (holder.compareAndSet(current, change(current as AnnotationUiState))) return
+            val state = current as AnnotationUiState
+            // A radio drawn before the save began can still be tapped until the next pass.
+            if (state.isProcessing) return
+            if (holder.compareAndSet(current, change(state))) return
         }
     }
 }
